On the port detail page, a port with no usable category POI file never shows the dining or shopping card, even when its travel guide has a fooddrink or shopping entry. A damaged or truncated POI file makes the parse throw, and the page crashes instead of opening. A card shown only because of the guide, or a category missing from the file, also hands the POI list page a null list when tapped.

The category cards should depend only on the port's real content. A damaged file should count as missing. A tapped card should always pass on a list, empty if need be.

Today onCreateView decides card visibility in one long block. It first gathers the guide entries whose key equals the selected port's code into travelGudeCategory. It then sets diningCardVisible and shoppingCardVisible by scanning the beans of the first such entry for the subtypes "fooddrink" and "shopping". The visibility code after that sits inside `if(selectedCategoryListe != null)`. That covers copying the four POI lists into fields and making the places, dining, shopping and nightlife cards visible. So when poisListLoad stored no Category, because the file is missing, empty or has a body of two characters or fewer, no category card can appear. This holds even if diningCardVisible or shoppingCardVisible is true.

That contradicts the field comment. It says those flags exist "so those cards can show even without POIs". The flags only help when a Category was parsed but its dining or shopping list is empty or null. A port that has guide food and shopping content but no POI file loses both cards.

The second gap is in poisListLoad. It calls gson.fromJson on whatever text loadJSONFromPortFile returns, as long as it is longer than two characters. Nothing catches a parse failure. The lenient integer adapter throws JsonSyntaxException on its own for an object or array where an integer is expected, and its comment already says this "aborts the whole parse". A body cut off mid-download fails the same way. Take a file whose whole content is `{"places":[`. It passes the length check, Gson reaches the end of input, and a JsonSyntaxException escapes onCreateView. The page never opens.

The third gap is in the click handlers. Each passes its field straight to MyApplication.setCurrentPoisListe. Suppose a Category was parsed without a "shopping" key, but the first guide entry has a shopping bean. The shopping card is then visible through shoppingCardVisible, and selectedCategoryListeShopping is null. A tap stores null as the current POI list, and the POI list page probably iterates it. The tour card already shows the safe convention, because it stores `new ArrayList<Poi>()` before switching pages. The POI list page therefore has to cope with an empty list, but likely not with null.

These three problems have one root. Visibility and click behaviour are written out four times, and the "no Category" case is handled by skipping code rather than by giving it a meaning. I want to rewrite that part of onCreateView around a few small helpers, so each card follows the same rule. A card is visible when its POI list has entries, or when the guide has content for it. A tap sets MyApplication.currentCategory to the category name and passes a list that is never null.

Concretely, the gathering loop moves into a helper that returns the matching guide entries for a port. It keeps the current behaviour: every entry whose key equals the port code, in order, and an empty list for a null port, which keeps the travel guide card hidden. The subtype scan becomes a helper that asks whether the first matching entry has a bean of a given subtype. It returns false when there are no entries or the first entry's bean list is null. It compares with the literal on the left, so a bean without a subtype no longer throws. The "first entry only" rule stays, because the POI list page uses that same entry for its header, as the existing comment explains.

The four lists are taken from the local selectedCategoryListe when it is non-null and passed through a helper that turns null into an empty ArrayList. When there is no Category, all four become empty lists. Places and nightlife stay hidden, as today, because only their lists decide. Dining and shopping can still show through their guide flags. A single bindCategoryCard helper sets the visibility and installs the click listener for each card. The listener captures the category name and the list, and the lists are final by then. The names "places", "dining", "shopping" and "nightlife", the MYTRAVEL_POILISTE page and the card ids all stay as they are. Clicking R.id.dining or R.id.places still reaches the same page.

I considered moving the whole body under the existing null check and adding an else branch just for dining and shopping. That would add a fifth copy of the visibility logic and still leave the null-list click problem. I also considered guarding inside each click handler. That keeps four near-identical listeners, and the rule for what a card means would sit in eight places instead of one. Normalising the lists once, before any card is bound, is simpler. It also makes the fields honest for anything else that reads them later.

For the parse, I catch JsonParseException around gson.fromJson in poisListLoad. JsonSyntaxException, which both the adapter and a truncated body produce, is a subclass of it, and JsonIOException is covered as well. That needs a new import. The handler follows the file's existing style and prints the stack trace. Because poisListLoad clears the stored Category first, a malformed file leaves it null, exactly like a missing file. The page then falls into the no-Category path above. The comments on the clearing step and on the adapter's default branch need to say so. The class header and the field comments also need to describe the new rule: guide beans count for dining and shopping, and the lists are never null.

Here is a worked example. A port has no `_tg.json` file, and its first guide entry has a "fooddrink" bean and a "sights" bean. Today selectedCategoryListe is null. No category card shows, only the travel guide card does. With the rewrite, diningCardVisible is true and all four lists are empty. The dining card shows. Tapping it stores "dining" as the current category and an empty list as the current POIs. Places, shopping and nightlife stay hidden.

A second example is a file that parses to places with three POIs and dining with one, no shopping key and no nightlife key, with a shopping bean in the guide. Today places, dining and shopping show, and tapping shopping stores null. With the rewrite the same three cards show, and tapping shopping stores an empty list. For the truncated `{"places":[` file, today's result is an exception out of onCreateView. Afterwards the stored Category is null, and the page shows whatever the guide supports.

Callers see three differences. A port without a usable POI file can now show dining or shopping. A malformed file no longer throws. MyApplication.setCurrentPoisListe receives an empty list where it used to receive null. Everything else in onCreateView is unchanged: the tour card, the travel guide card and its click handler, and the publishing of travelGudeCategory on create and on resume. The order in which flags and lists are computed relative to those also stays the same.

A test should pin down these cases. With no port file and a fooddrink guide bean, the dining card is visible and a click leaves an empty, non-null current POI list with currentCategory "dining". With a malformed file, the page builds without an exception and the stored Category is null. With a parsed Category that lacks shopping but has a shopping guide bean, a shopping click stores an empty list. The existing click-through on R.id.dining and R.id.places should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the port detail page. It reads the port's category POI file from app storage, parses it
- * with Gson into a Category and stores it in MyApplication. The tour, category and travel guide
- * cards are then made visible only when they have content. Guide entries keyed by the port code
+ * with Gson into a Category and stores it in MyApplication; a file that is missing, empty or
+ * malformed leaves no Category stored. The tour, category and travel guide cards are then made
+ * visible only when they have content, where the dining and shopping cards also count matching
+ * travel guide beans. Guide entries keyed by the port code
  * are gathered into travelGudeCategory and published to MyApplication on create and on resume,
  * where the POI list page reads them. Each category card stores its category name and POI list in
  * MyApplication before switching MyTravel.viewPager, which is how the POI list page learns what to
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -52,7 +55,7 @@
 
     /**
      * Set when the first matching travel guide entry has a fooddrink or shopping bean, so those
-     * cards can show even without POIs.
+     * cards can show even without POIs, including when the port has no usable POI file.
      */
     Boolean diningCardVisible =false;
     Boolean shoppingCardVisible =false;
@@ -67,7 +70,8 @@
 
     /**
      * The four POI lists of the parsed Category, kept so the click handlers can pass the matching
-     * list on.
+     * list on. A list the Category lacks, or all four when no Category could be read, is kept as
+     * an empty list, so a click never passes null on.
      */
     private List<Poi> selectedCategoryListePlaces;
     private List<Poi> selectedCategoryListeDining;
@@ -137,94 +141,26 @@
          CardView nightlife = (CardView) view.findViewById(R.id.nightlife);
          CardView travelguide = (CardView) view.findViewById(R.id.travelguide);
          destinationsTravelGude = MyApplication.getAllDestinationsTravelGude();
-         travelGudeCategory = new ArrayList<DestinationTravelGude>();
-         // A null selected port skips the loop, which leaves the list empty and the travel guide
-         // card hidden; every entry whose key equals the port code is added, in order.
-         for (int i = 0; selectedPort != null && i<destinationsTravelGude.size();i++){
-              if (destinationsTravelGude.get(i).getKey().equals(selectedPort.getCode())){
-                  travelGudeCategory.add(destinationsTravelGude.get(i).getValue());
-                  }
-         }
-        // The page is reused for other ports, so the flags start anew for each.
-        diningCardVisible = false;
-        shoppingCardVisible = false;
-        // Only the first matching guide entry is checked for subtypes, which is the same entry the
-        // POI list page uses for its header.
-        if (travelGudeCategory.size()>0){
-            for (int i=0;i<travelGudeCategory.get(0).getTravelGudeBean().size();i++){
-                if (travelGudeCategory.get(0).getTravelGudeBean().get(i).getSubtype().equals("fooddrink")){
-                           diningCardVisible = true;
-                }
-            }
-            for (int i=0;i<travelGudeCategory.get(0).getTravelGudeBean().size();i++){
-                if (travelGudeCategory.get(0).getTravelGudeBean().get(i).getSubtype().equals("shopping")){
-                    shoppingCardVisible = true;
-                }
-            }
-        }
-        // Null when poisListLoad found no usable file; then no category card is made visible here.
-        if(selectedCategoryListe != null){
-             selectedCategoryListePlaces = MyApplication.getSelectedCategoryListe().getPlaces();
-             selectedCategoryListeDining = MyApplication.getSelectedCategoryListe().getDining();
-             selectedCategoryListeShopping = MyApplication.getSelectedCategoryListe().getShopping();
-             selectedCategoryListeNightlife = MyApplication.getSelectedCategoryListe().getNightlife();
-            // The places and nightlife cards depend only on their POI lists having entries.
-            if (selectedCategoryListePlaces != null){
-                if(selectedCategoryListePlaces.size()!=0){
-                    places.setVisibility(View.VISIBLE);
-                }
-            }
-            // The dining card shows when there are dining POIs or a fooddrink guide bean.
-            if ((selectedCategoryListeDining != null && selectedCategoryListeDining.size() != 0) || diningCardVisible){
-                    dining.setVisibility(View.VISIBLE);
-            }
-            if (shoppingCardVisible || (selectedCategoryListeShopping != null && selectedCategoryListeShopping.size() != 0)){
-                    shopping.setVisibility(View.VISIBLE);
-            }
-
-
-            if (selectedCategoryListeNightlife != null){
-                if(selectedCategoryListeNightlife.size() != 0){
-                    nightlife.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
-        // Each handler sets currentCategory and currentPoisListe before switching pages, because
+        travelGudeCategory = collectGuideEntries(selectedPort);
+        // The page is reused for other ports, so the flags start anew for each. Only the first
+        // matching guide entry is checked for subtypes, which is the same entry the POI list page
+        // uses for its header.
+        diningCardVisible = firstGuideEntryHasSubtype("fooddrink");
+        shoppingCardVisible = firstGuideEntryHasSubtype("shopping");
+        // Null when poisListLoad found no usable file. The four lists then count as empty, so the
+        // places and nightlife cards stay hidden while dining and shopping can still show through
+        // their guide beans. A list missing from the Category also becomes an empty list.
+        selectedCategoryListePlaces = poisOrEmpty(selectedCategoryListe == null ? null : selectedCategoryListe.getPlaces());
+        selectedCategoryListeDining = poisOrEmpty(selectedCategoryListe == null ? null : selectedCategoryListe.getDining());
+        selectedCategoryListeShopping = poisOrEmpty(selectedCategoryListe == null ? null : selectedCategoryListe.getShopping());
+        selectedCategoryListeNightlife = poisOrEmpty(selectedCategoryListe == null ? null : selectedCategoryListe.getNightlife());
+
+        // Each card sets currentCategory and currentPoisListe before switching pages, because
         // MyTravelPoiListe reads both when it builds its list and toolbar.
-        places.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.currentCategory = "places";
-                MyApplication.setCurrentPoisListe(selectedCategoryListePlaces);
-                MyTravel.viewPager.setCurrentItem(MyTravel.MYTRAVEL_POILISTE, false);
-            }
-        });
-        dining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.currentCategory = "dining";
-                MyApplication.setCurrentPoisListe(selectedCategoryListeDining);
-                MyTravel.viewPager.setCurrentItem(MyTravel.MYTRAVEL_POILISTE, false);
-            }
-        });
-        shopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.currentCategory = "shopping";
-                MyApplication.setCurrentPoisListe(selectedCategoryListeShopping);
-                MyTravel.viewPager.setCurrentItem(MyTravel.MYTRAVEL_POILISTE, false);
-            }
-        });
-        nightlife.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.currentCategory = "nightlife";
-                MyApplication.setCurrentPoisListe(selectedCategoryListeNightlife);
-                MyTravel.viewPager.setCurrentItem(MyTravel.MYTRAVEL_POILISTE, false);
-            }
-        });
+        bindCategoryCard(places, "places", selectedCategoryListePlaces, false);
+        bindCategoryCard(dining, "dining", selectedCategoryListeDining, diningCardVisible);
+        bindCategoryCard(shopping, "shopping", selectedCategoryListeShopping, shoppingCardVisible);
+        bindCategoryCard(nightlife, "nightlife", selectedCategoryListeNightlife, false);
         // Shown when at least one guide entry matched this port.
         if(travelGudeCategory.size()!=0){
             travelguide.setVisibility(View.VISIBLE);
@@ -253,6 +189,66 @@
 
 
 
+    }
+
+
+    /**
+     * Gathers every guide entry whose key equals the port code, in order. A null port gives an
+     * empty list, which leaves the travel guide card hidden.
+     */
+    private ArrayList<DestinationTravelGude> collectGuideEntries(Port port) {
+        ArrayList<DestinationTravelGude> entries = new ArrayList<DestinationTravelGude>();
+        for (int i = 0; port != null && i<destinationsTravelGude.size();i++){
+            if (destinationsTravelGude.get(i).getKey().equals(port.getCode())){
+                entries.add(destinationsTravelGude.get(i).getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the first matching guide entry has a bean of the given subtype. No entries, a
+     * missing bean list or a bean without a subtype count as no match.
+     */
+    private boolean firstGuideEntryHasSubtype(String subtype) {
+        if (travelGudeCategory.size() == 0 || travelGudeCategory.get(0).getTravelGudeBean() == null){
+            return false;
+        }
+        for (int i=0;i<travelGudeCategory.get(0).getTravelGudeBean().size();i++){
+            if (subtype.equals(travelGudeCategory.get(0).getTravelGudeBean().get(i).getSubtype())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself, or a new empty list for null, so the POI list page never gets null.
+     */
+    private static List<Poi> poisOrEmpty(List<Poi> pois) {
+        if (pois == null){
+            return new ArrayList<Poi>();
+        }
+        return pois;
+    }
+
+    /**
+     * Makes the card visible when its POI list has entries or the travel guide has content for the
+     * category, and lets it open the POI list page with that category name and list.
+     */
+    private void bindCategoryCard(CardView card, final String category, final List<Poi> pois,
+                                  boolean guideHasContent) {
+        if (pois.size() != 0 || guideHasContent){
+            card.setVisibility(View.VISIBLE);
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyApplication.currentCategory = category;
+                MyApplication.setCurrentPoisListe(pois);
+                MyTravel.viewPager.setCurrentItem(MyTravel.MYTRAVEL_POILISTE, false);
+            }
+        });
     }
 
 
@@ -286,7 +282,8 @@
                 case BOOLEAN:
                     in.nextBoolean();
                     return null;
-                // Objects and arrays are rejected with an exception, which aborts the whole parse.
+                // Objects and arrays are rejected with an exception, which aborts the whole parse;
+                // poisListLoad then treats the file as unusable.
                 default:
                     throw new JsonSyntaxException("Expecting number, got: " + token);
             }
@@ -307,15 +304,21 @@
 
     private void poisListLoad() {
 
-        // Cleared first so that a missing or empty file does not leave the previous port's
-        // categories in place.
+        // Cleared first so that a missing, empty or malformed file does not leave the previous
+        // port's categories in place.
         MyApplication.setSelectedCategoryListe(null);
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(UNRELIABLE_INTEGER_FACTORY).create();
         String jsonPois = loadJSONFromPortFile();
         // The length check skips the empty string returned for a missing or unreadable file, as
         // well as two-character bodies such as {} or [].
         if (jsonPois.length() > 2) {
-            MyApplication.setSelectedCategoryListe(gson.fromJson(jsonPois, Category.class));
+            try {
+                MyApplication.setSelectedCategoryListe(gson.fromJson(jsonPois, Category.class));
+            } catch (JsonParseException e) {
+                // A malformed or truncated file is treated like a missing one: the category list
+                // stays null and only guide-backed cards can show.
+                e.printStackTrace();
+            }
         }
     }
 
